A profile can be built from a flat JSON object, but there is no way to turn one back into that same shape. Code that caches a profile, or hands it to something that speaks JSON, has to copy the seven fields by hand and retype key names such as "fans_count", which can drift from what parsing expects. I want a profile to produce the flat JSON object that parsing reads, so that writing and reading back gives the same values. A missing description, label or phone should come back as the empty string, not as "null".

Today the class builds itself from JSON in one direction only. The static parse method reads seven flat keys with optInt and optString, and an absent key becomes 0 or the empty string. The only other output paths are writeToParcel, which writes the fields in a fixed binary order, and toString, which is a readable dump meant for logs rather than something to parse back. Anyone who needs the profile as JSON again has to assemble the object by hand.

Assembling it by hand is exactly where it goes wrong. The key names live only as string literals inside parse. A caller that writes "fansCount" or "follow" instead of "fans_count" or "follow_count" gets an object that parse reads back as zeros without any complaint. User already saves individual fields such as the phone to preferences and later rebuilds the profile through the seven-argument constructor, so a second hand-written mapping between names and fields is probably a real prospect and not a hypothetical one.

I want one method on the profile that writes the same flat object parse reads. To stop the two directions from drifting, the key names move into public static final String constants next to CREATOR, and both parse and the new writer use them. The constants are public so that code building or inspecting these objects elsewhere can refer to the same names instead of retyping them. The literal values do not change, so parse reads exactly the keys it reads today, and nothing that a server sends or that has been saved has to change.

I considered building the object by reusing toString, or by reflecting over the fields, but toString quotes the strings and wraps everything in "UserProfile{...}", and reflection would pick up CREATOR and depend on how the fields are declared. Seven explicit put calls in the same order as parse are short, and they make the pairing of key and field readable at a glance.

Null strings need a decision. The fields are public and the no-argument constructor leaves description, label and phone as null. On Android, JSONObject.put with a null value removes the mapping, and putting JSONObject.NULL would make optString return the text "null" on reading back, which is worse. So the writer stores the empty string for a null field. That matches what parse already produces for an absent key, and a round trip therefore yields what a fresh parse of the same data would yield. An empty string that was empty to begin with stays empty. Only null changes, and it becomes the value parse would have given anyway.

JSONObject.put declares the checked JSONException. With int values and String values under non-null keys it does not actually throw, but I let the new method declare throws JSONException rather than swallowing the exception or wrapping it, because the file has no error-handling convention of its own and hiding a checked exception would be the surprising choice. For that I need an import of org.json.JSONException next to the existing JSONObject import.

As an example, take a profile with fansCount 3, userId 42, description null, followCount 5, label "pro", phone "123" and ups 7. Today nothing turns it into JSON. With the new method it becomes an object holding fans_count 3, user_id 42, description "", follow_count 5, label "pro", phone "123" and ups 7. Passing that object to parse gives back the same counts and strings, with description "" in place of null. A second example is an object that parse reads from a server payload containing only user_id 9. parse gives userId 9, zeros elsewhere and empty strings, and writing that profile out again produces all seven keys with those same values.

Nothing else changes behaviour. The constructors, toString and the parcel layout stay as they are, and parse still has no null check on its argument, which its existing comment already states. The header comment of the file describes the class as built from JSON or from values and written to a Parcel. It now also says that the profile can be written back as the same flat JSON object, so that the comment does not fall behind the code.

A test should build a profile with every field set, write it to JSON, parse the result, and compare all seven fields. This pins both the key names and the fact that userId and the two counts stay apart despite the unusual constructor order. A second case should leave the three strings null and check that they come back as the empty string rather than "null". A third should assert that each key constant still holds its current literal, for example that the user id key is "user_id", because those names are what server payloads contain.

The parsing order inside parse stays the same, and only the literals are replaced by constants with identical values. The existing callers that parse a nested "profile" object therefore see no difference, and the field reads they perform afterwards on fansCount, description, followCount and ups keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile counters and contact text, built from a flat JSON object or from
- * explicit values, and writes them to a Parcel. The seven-argument constructor takes values in the
+ * explicit values, and writes them to a Parcel or back to the same flat JSON object that parse
+ * reads, using the shared key constants. The seven-argument constructor takes values in the
  * same order that writeToParcel writes them, and User.tryLoginUser uses it to rebuild a profile
  * from saved preferences.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ModelParcelableCreator;
@@ -17,6 +19,16 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<UserProfile> CREATOR = new ModelParcelableCreator((byte) 6);
+  /**
+   * Flat JSON keys shared by parse and toJSONObject, so that both directions use the same names.
+   */
+  public static final String KEY_FANS_COUNT = "fans_count";
+  public static final String KEY_USER_ID = "user_id";
+  public static final String KEY_DESCRIPTION = "description";
+  public static final String KEY_FOLLOW_COUNT = "follow_count";
+  public static final String KEY_LABEL = "label";
+  public static final String KEY_PHONE = "phone";
+  public static final String KEY_UPS = "ups";
   public int fansCount;
   public int followCount;
   public String description;
@@ -56,15 +68,34 @@
  */
 public static UserProfile parse(JSONObject object)
   {
-    int fansCount = object.optInt("fans_count");
-    int userId = object.optInt("user_id");
-    String description = object.optString("description");
-    int followCount = object.optInt("follow_count");
-    String label = object.optString("label");
-    String phone = object.optString("phone");
-    int ups = object.optInt("ups");
+    int fansCount = object.optInt(KEY_FANS_COUNT);
+    int userId = object.optInt(KEY_USER_ID);
+    String description = object.optString(KEY_DESCRIPTION);
+    int followCount = object.optInt(KEY_FOLLOW_COUNT);
+    String label = object.optString(KEY_LABEL);
+    String phone = object.optString(KEY_PHONE);
+    int ups = object.optInt(KEY_UPS);
 	return new UserProfile(fansCount, userId, description, followCount, label, phone, ups);
 
+  }
+
+  /**
+   * Writes the profile as the flat JSON object that parse reads. A null description, label or
+   * phone is written as the empty string, which is what parse gives for an absent key, so parsing
+   * the result yields the same values.
+   */
+  public final JSONObject toJSONObject()
+    throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    object.put(KEY_FANS_COUNT, this.fansCount);
+    object.put(KEY_USER_ID, this.userId);
+    object.put(KEY_DESCRIPTION, this.description == null ? "" : this.description);
+    object.put(KEY_FOLLOW_COUNT, this.followCount);
+    object.put(KEY_LABEL, this.label == null ? "" : this.label);
+    object.put(KEY_PHONE, this.phone == null ? "" : this.phone);
+    object.put(KEY_UPS, this.ups);
+    return object;
   }
 
   public final int describeContents()
